A single malformed entry in the "departments" configuration currently has outsized effects. An entry that is not an object, or that cannot be turned into a Department, stops the whole list at that point, so every valid department after it disappears. The same entry also ends a name lookup early, so later ids are never found. A department without an id can make the filtering crash outright when it is selected by name or when a specific department id is requested. Bad entries should be passed over and the valid ones still listed, found and filtered.

Today getDepartments walks the configured "departments" list and casts each element straight to Hashtable before handing it to the Department constructor. The only exception handling wraps the whole loop. So when element two of five is a string, a null, or a map the constructor rejects, the ClassCastException or constructor failure jumps out of the loop, gets logged, and the method returns whatever was built before it. The existing comment says this openly: an entry that fails midway leaves only the departments built before it. That is a documented weakness, not a design goal. Nothing downstream can recover the departments that came after the bad entry.

getDepartmentName has the same shape. It casts each element to Hashtable inside the loop, so a non-object entry ends the search with a logged exception and a null result, even when the requested id sits further down the list. A caller asking for a perfectly valid department gets null only because an unrelated entry is broken.

getFilteredDepartments has a different but related problem. It has no try block, so any exception reaches the caller. The selection loop evaluates department.getId().trim() once the name matches the selection. The depId loop calls department.getId().equals(depId). If a Department built from an entry with no "id" key reports a null id, which is probably possible since ids elsewhere go through ChatUtils.toStringValue and may come back null, both spots throw NullPointerException. The form sender, the message view holder and the no-form fragment all call getFilteredDepartments, so one id-less entry could break those screens.

My approach is to treat each entry on its own. In getDepartments, I skip anything that is not a Hashtable and wrap only the construction of each Department in its own try, logging failures through ChatUtils.logException as the file already does, then continue. In getDepartmentName, a non-Hashtable entry is skipped with continue instead of being cast. In getFilteredDepartments, the blank-id check first reads the id into a local and requires it to be non-null before trimming. The depId comparison is turned around to depId.equals(department.getId()), which is safe because that branch already requires depId to be non-null. A null id then simply never matches. I could instead filter out id-less departments in getDepartments itself, but that would change what getDepartments returns for entries that are otherwise valid. It would also quietly drop departments that the trigger step and other callers may still want to show. Keeping the guard at the points where the id is actually dereferenced changes less.

Some behaviour is deliberately left alone. A missing "departments" key still throws on deptList.size(), is logged by the catch around the loop, and yields an empty list. A null depId in getDepartmentName still ends in a logged exception and null, as its comment describes. The trigger filter's list.contains(department.getId()) already tolerates a null id. The "no selection" early return and the "keep the earlier list when nothing matched" rule stay as they are. The comments about partial results, blank ids and exact id matches need rewording so they describe the new skipping.

As an example, take a configuration of {"id":"1","name":"Sales"}, then the bare string "oops", then {"id":"2","name":"Support"}. Today getDepartments returns only Sales, and getDepartmentName("2") returns null after logging a ClassCastException at index 1. With the change, getDepartments returns Sales and Support, and getDepartmentName("2") returns "Support". A second example is a department named "Billing" whose id is null while DepartmentSelection holds "Billing". Today getFilteredDepartments(false, null) throws NullPointerException out of the selection loop. Afterwards Billing is simply not added. If nothing else matched, the earlier list is returned, as the existing non-empty check already does.

One more edge case is the constructor failure path. If Department's constructor throws on a particular map, it is now logged once per bad entry rather than once per call. That is noisier but more useful, because each log line points at a specific broken entry. A non-Hashtable entry is skipped without logging, because there is no exception to pass to logException. I would rather not invent a new log call for it.

Tests should cover a list with a non-object entry in the middle and check that later departments are both returned and found by name. They should check that an entry the constructor rejects is dropped while its neighbours survive. They should also check that getFilteredDepartments neither throws for an id-less department matched by name nor for one that sits ahead of the requested depId, and that it still returns the single matching department in that case.

@@ -26,11 +26,19 @@
 			try {
 				deptList = (ArrayList) jsonHash.get("departments");
 				// A missing list throws here and is logged, giving an empty result. An entry that
-				// fails midway leaves only the departments built before it.
+				// is not an object is skipped, and one that fails to build is logged and skipped,
+				// so the departments after it are still returned.
 				for (int i = 0; i < deptList.size(); i++) {
-					Hashtable tmp = (Hashtable) deptList.get(i);
-					Department dept = new Department(tmp);
-					res.add(dept);
+					Object entry = deptList.get(i);
+					if (!(entry instanceof Hashtable)) {
+						continue;
+					}
+					try {
+						Department dept = new Department((Hashtable) entry);
+						res.add(dept);
+					} catch (Exception e) {
+						ChatUtils.logException(e);
+					}
 				}
 			} catch (Exception e) {
 				ChatUtils.logException(e);
@@ -51,7 +59,12 @@
 			try {
 				deptList = (ArrayList) jsonHash.get("departments");
 				for (int i = 0; i < deptList.size(); i++) {
-					Hashtable tmp = (Hashtable) deptList.get(i);
+					Object entry = deptList.get(i);
+					// Entries that are not objects are skipped rather than ending the lookup.
+					if (!(entry instanceof Hashtable)) {
+						continue;
+					}
+					Hashtable tmp = (Hashtable) entry;
 					String id = ChatUtils.toStringValue(tmp.get("id"));
 					// Ids compare ignoring case. A null depId or no match yields null.
 					if (depId.equalsIgnoreCase(id)) {
@@ -99,9 +112,11 @@
 		}
 		// Keep only the selected departments
 		for (Department department : (ArrayList<Department>) departments) {
-			// Selection matches by department name, not id, and skips departments with a blank id.
+			// Selection matches by department name, not id, and skips departments with a missing
+			// or blank id.
+			String id = department.getId();
 			if (listShow.contains(department.getName())
-					&& department.getId().trim().length() > 0) {
+					&& id != null && id.trim().length() > 0) {
 				restuList.add(department);
 			}
 		}
@@ -113,9 +128,9 @@
 		if (depId != null) {
 			ArrayList<Department> restu = new ArrayList<Department>();
 			for (Department department : (ArrayList<Department>) departments) {
-				// Returns a one-element list holding the first exact id match. With no match, the
-				// whole list is returned.
-				if (department.getId().equals(depId)) {
+				// Returns a one-element list holding the first exact id match. Departments without
+				// an id never match. With no match, the whole list is returned.
+				if (depId.equals(department.getId())) {
 					restu.add(department);
 					return restu;
 				}
